The day panel can only rest fully open, where it covers the header, or fully collapsed. A user who wants part of the header and a usable stretch of the day's content at once has no position for that, because every release sends the panel to one end.

Callers should be able to opt in to a stop midway between the two. Drags and content flings should settle there sensibly, Back should collapse the panel from it, a tap should open it fully, and recreation should restore it. Panels that do not opt in must behave exactly as today.

The panel's resting position is a yes-or-no matter today. `expanded` is a saved Boolean, `settle(open: Boolean)` writes it, and the animation target is `0f` when `open` is true and `collapsedOffset` otherwise. Every handle release, handle tap and Back press that moves the panel ends in that call, so a third resting place cannot be expressed at all, however carefully the user positions the handle.

The need follows from what the two ends look like. At offset 0 the panel covers the header, and at `collapsedOffset` it sits below it. Someone comparing the header with the day's content has to go back and forth between the two, because any position in between is temporary. A stop at half of `collapsedOffset` leaves the top of the header visible and gives the panel more room than it has when collapsed.

I make this a constructor parameter, `halfStop`, placed last and defaulting to false. Existing constructions keep compiling, whether they pass arguments by position or by name. The stop also changes how a gesture feels, since an upward fling from near the bottom no longer goes all the way up, so it should be a choice of the screen and not something every panel suddenly gets.

For the state I replace the saved Boolean with a small enum, `Rest`, with the values `Collapsed`, `Half` and `Open`. The alternative is a second saved Boolean next to `expanded`, but two flags allow a combination that means nothing, and each reader would have to check both. An enum value is serializable, so `rememberSaveable` can store it on Android without a custom saver. I keep `expanded` as a plain value derived from `rest == Rest.Open`, because the handle still needs precisely that question answered.

That derived value brings one trap. The nested-scroll connection is remembered across recompositions, so a plain `expanded` captured inside it would go stale, whereas the old delegated property was read through state. Inside the connection I therefore compare against `rest`, which is still a state delegate. I also add `halfStop` to the `remember` keys, so that a panel whose option changes does not keep a connection built for the old setting.

Choosing the target becomes a function of position and velocity, `restAfter`. With the option off it repeats the handle's present rule: a nonzero velocity decides by its sign, and a still release decides by whether the position is below half of `collapsedOffset`. With the option on, a moving release goes to the next stop in its direction, and a still release goes to the nearest stop. The nearest-stop boundaries lie at a quarter and at three quarters of `collapsedOffset`.

Take a `collapsedOffset` of 600 and a handle released at 320 with velocity 0. The present lines test 320 < 300, which is false, so the panel collapses to 600. With `halfStop` on, 320 is not below 150 but is below 450, so the target is `Rest.Half` and the panel animates to 300. If the handle is released at 500 with velocity -800, the present lines open the panel to 0, while the new rule stops it at 300. The same upward velocity at 200 opens it fully.

I considered letting a very fast fling skip the middle stop. That needs a velocity threshold, and nothing in this code suggests a good value for one. Moving one stop per fling is predictable, and a tap on the handle still opens the panel in a single step, so I leave the threshold out.

The content's fling path needs more care than the handle. `onPreFling` currently treats everything strictly between 0 and `collapsedOffset` as mid-travel, settles the panel and consumes the velocity. If I only added a target, a panel resting at 300 would count as mid-travel for ever. A user scrolling the content back towards its top and letting go with velocity 900 would see the panel collapse and the content's fling swallowed. So the override first works out whether the panel already stands on a resting point, now including the halfway one, and in that case returns `Velocity.Zero` and leaves the fling to the content.

The halfway check compares floats for equality, which I accept here. Both the animation target and the comparison come from `restingOffset(Rest.Half)`, and `animate` delivers its target value when it finishes, so a settled panel holds exactly that number. If the panel is a pixel away because a scroll moved it, then it really is in mid-travel and should settle. A drag that happens to end exactly on the stop is covered too, because `rest` is then brought into line through `settle`.

One existing difference between the two paths has to survive. The handle uses the midpoint for a velocity of 0, but `onPreFling` closes the panel, since `available.y < 0f` is false for 0. Panels without the option must not change, so I keep that special case for them. With `halfStop` on, a still release of the content uses the nearest stop like the handle does, because closing a panel that was left right next to the middle stop would make the stop hard to reach. This override runs before the content flings, so I do not try to settle movement that happens during the fling itself.

The remaining readers of the old Boolean each need a decision. Back is enabled whenever the panel is not collapsed and always collapses it, so one press is enough from either upper stop. A tap collapses an open panel and opens it from both other stops, which agrees with an icon that still depends on `expanded`. Reaching the halfway stop also calls `SharedCoach.dragged` when coaching is on, since the user has then moved the panel up, and the coach mark appears only at the collapsed stop.

Restoring works through the effect that already runs when `sheetHeight` changes. It now sets `offset` from `restingOffset(rest)`, so a saved `Rest.Half` becomes 300 again once a header giving a `collapsedOffset` of 600 is measured. I key the effect on `halfStop` as well, and it turns a leftover `Rest.Half` into `Rest.Collapsed` when the option is off. Without that, a panel could stay at a stop that its own gestures no longer know.

Tests should first pin the default: with `halfStop` off, a handle release at 320 of 600 with no velocity collapses, and a content release in mid-travel with velocity 0 collapses as well. With it on, I would check the still releases at 100, 320 and 500, which should end at 0, 300 and 600, and the upward releases from 500 and 200. Further cases are a downward content fling at the halfway stop that leaves the panel in place, Back from that stop, a tap from it, and recreation while resting there.

@@ -66,14 +66,19 @@
 
 /**
  * coach turns on the drag coach mark; header and content are composable slots, and label is the
- * handle's title text.
+ * handle's title text. halfStop adds a third resting point, halfway between open and collapsed,
+ * where the top of the header stays visible above the panel.
  */
 internal class CalendarDayPanelCompactContent(
     private val coach: Boolean,
     private val header: @Composable ColumnScope.() -> Unit,
     private val content: @Composable BoxScope.() -> Unit,
     private val label: String,
+    private val halfStop: Boolean = false,
 ) {
+    /** Where the panel can come to rest. Half is used only when halfStop is on. */
+    private enum class Rest { Collapsed, Half, Open }
+
     /**
      * Written as an extension on BoxWithConstraintsScope because maxHeight is needed to limit how
      * far down the panel may rest.
@@ -81,7 +86,10 @@
     @Composable fun BoxWithConstraintsScope.Content() {
         val scope = rememberCoroutineScope()
         var sheetHeight by remember { mutableIntStateOf(0) }
-        var expanded by rememberSaveable { mutableStateOf(false) }
+        // The resting point the panel was last sent to.
+        var rest by rememberSaveable { mutableStateOf(Rest.Collapsed) }
+        // True only when fully open; from the halfway stop a tap on the handle still opens the panel.
+        val expanded = rest == Rest.Open
         // -1 until a position is set; the panel then rests at the collapsed offset.
         var offset by remember { mutableFloatStateOf(-1f) }
         // The running settle animation, if any, so a newer settle or drag can stop it.
@@ -97,17 +105,41 @@
 
         val context = LocalContext.current
 
-        // Opens or closes the panel and animates it to the matching position.
-        fun settle(open: Boolean) {
-            expanded = open
-            // Opening with coaching on makes the same SharedCoach.dragged call as the bubble's
-            // action.
-            if (open && coach) SharedCoach.dragged(context)
+        // Example: a collapsedOffset of 600 puts the halfway stop at 300.
+        fun restingOffset(target: Rest): Float = when (target) {
+            Rest.Open -> 0f
+            Rest.Half -> collapsedOffset / 2f
+            Rest.Collapsed -> collapsedOffset
+        }
+
+        // Picks the resting point for a panel let go at position. With halfStop on, a moving
+        // release goes to the next stop in its direction and a still one to the nearest stop.
+        fun restAfter(position: Float, velocity: Float): Rest {
+            val middle = collapsedOffset / 2f
+            if (!halfStop) {
+                val open = if (velocity != 0f) velocity < 0f else position < middle
+                return if (open) Rest.Open else Rest.Collapsed
+            }
+            return when {
+                velocity < 0f -> if (position > middle) Rest.Half else Rest.Open
+                velocity > 0f -> if (position < middle) Rest.Half else Rest.Collapsed
+                position < middle * 0.5f -> Rest.Open
+                position < middle * 1.5f -> Rest.Half
+                else -> Rest.Collapsed
+            }
+        }
+
+        // Sends the panel to a resting point and animates it to the matching position.
+        fun settle(target: Rest) {
+            rest = target
+            // Raising the panel with coaching on makes the same SharedCoach.dragged call as the
+            // bubble's action.
+            if (target != Rest.Collapsed && coach) SharedCoach.dragged(context)
             settleJob?.cancel()
             settleJob = scope.launch {
-                // expanded flips before the animation starts, so the icon and the back handler
+                // rest changes before the animation starts, so the icon and the back handler
                 // change at once while the offset is still moving.
-                animate(if (offset < 0f) collapsedOffset else offset, if (open) 0f else collapsedOffset) { value, _ ->
+                animate(if (offset < 0f) collapsedOffset else offset, restingOffset(target)) { value, _ ->
                     offset = value
                 }
             }
@@ -116,16 +148,21 @@
         LaunchedEffect(coach) { if (coach) SharedCoach.load(context) }
         // On first composition sheetHeight is 0, so collapsedOffset and offset are 0. Once the
         // header is measured, this effect reruns and moves the panel to its resting point.
-        // expanded survives recreation but offset does not, so this also restores the position.
-        LaunchedEffect(sheetHeight) { offset = if (expanded) 0f else collapsedOffset }
-
-        BackHandler(enabled = expanded) {
-            settle(false)
-        }
-
-        // Rebuilt whenever collapsedOffset changes, so the clamps below use the current limit.
-        // offset is read through state, so it is always current.
-        val connection = remember(collapsedOffset) {
+        // rest survives recreation but offset does not, so this also restores the position.
+        LaunchedEffect(sheetHeight, halfStop) {
+            // Without the option there is no halfway stop to stay at.
+            if (!halfStop && rest == Rest.Half) rest = Rest.Collapsed
+            offset = restingOffset(rest)
+        }
+
+        // One press collapses the panel from either of the upper stops.
+        BackHandler(enabled = rest != Rest.Collapsed) {
+            settle(Rest.Collapsed)
+        }
+
+        // Rebuilt whenever collapsedOffset or halfStop changes, so the clamps and stops below are
+        // current. offset and rest are read through state, so they are always current.
+        val connection = remember(collapsedOffset, halfStop) {
             object : NestedScrollConnection {
                 // Upward scrolls first pull the panel open.
                 override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -153,16 +190,24 @@
                 }
 
                 /**
-                 * A fling in mid-travel snaps the panel to an end and consumes all velocity, so
-                 * the content does not fling as well. A velocity of exactly 0 closes it.
+                 * A fling in mid-travel snaps the panel to a resting point and consumes all
+                 * velocity, so the content does not fling as well. A velocity of exactly 0 closes
+                 * it, or picks the nearest stop when halfStop is on. A panel already on a resting
+                 * point leaves the fling to the content.
                  */
                 override suspend fun onPreFling(available: Velocity): Velocity {
                     val current = if (offset < 0f) collapsedOffset else offset
-                    if (current <= 0f || current >= collapsedOffset) {
-                        if (collapsedOffset > 0f && expanded != (current <= 0f)) settle(current <= 0f)
+                    val reached = when {
+                        current <= 0f -> Rest.Open
+                        current >= collapsedOffset -> Rest.Collapsed
+                        halfStop && current == restingOffset(Rest.Half) -> Rest.Half
+                        else -> null
+                    }
+                    if (reached != null) {
+                        if (collapsedOffset > 0f && rest != reached) settle(reached)
                         return Velocity.Zero
                     }
-                    settle(available.y < 0f)
+                    settle(if (halfStop || available.y != 0f) restAfter(current, available.y) else Rest.Collapsed)
                     return available
                 }
             }
@@ -204,10 +249,10 @@
                             orientation = Orientation.Vertical,
                             onDragStarted = { settleJob?.cancel() },
                             onDragStopped = { velocity ->
-                                settle(if (velocity != 0f) velocity < 0f else offset < collapsedOffset / 2f)
+                                settle(restAfter(offset, velocity))
                             },
                         )
-                        .clickable { settle(!expanded) }
+                        .clickable { settle(if (expanded) Rest.Collapsed else Rest.Open) }
                         .padding(start = S.md, top = S.xs, end = S.sm, bottom = S.sm)
                         .testTag("calendar-day-handle"),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -239,9 +284,9 @@
                 }
             }
 
-            // Hidden once the panel is open; the coach bubble can also be dismissed through its
-            // action.
-            if (coach && SharedCoach.drag && !expanded) {
+            // Hidden once the panel leaves the collapsed stop; the coach bubble can also be
+            // dismissed through its action.
+            if (coach && SharedCoach.drag && rest == Rest.Collapsed) {
                 // Drag coach mark, placed just above the panel's top edge.
                 Box(
                     modifier = Modifier
